The fetcher accepts any string as a cache name and quietly turns it into a new JSON file with its own loader. A misspelt name such as "activated" or a null name gives a fresh, empty cache instead of an error, and the loader stays in the shared registry for the rest of the process. The naming scheme for a namespace's files is also written out in more than one place. The fetcher should accept only the cache kinds a namespace really has: fetch, activate and defaults. Any other name should fail loudly. The fetcher should also be the one place that says which files a namespace uses, including its settings file.

Today `getCache` takes whatever name it is given and formats it straight into "frc_<namespace>_firebase_<name>.json". Under the registry lock it then looks that file name up and creates a `CacheLoader` over a new `JsonFileStore` if none exists. Nothing checks the name. The namespace really has three caches, and the dependency builder asks for exactly "fetch", "activate" and "defaults". Any other string therefore points at a file nobody ever writes.

That is the weakness. A typo does not fail. With namespace "main", `getCache("activated")` builds "frc_main_firebase_activated.json", registers a loader for it, and returns a cache that reads as empty. The caller sees no error. It sees missing config, and that is much harder to trace back. A null name is no better: `String.format` renders it as "null", so the caller gets "frc_main_firebase_null.json" and yet another loader. Because the registry is keyed by file name and shared across fetchers, such stray loaders outlive the fetcher that made them.

A second, smaller problem is that the naming scheme for a namespace's files is not owned by one place. The settings file name is built elsewhere with the same "%s_%s_%s_%s" pattern, the same "frc" and "firebase" parts and "settings" as the last part. If either copy drifts, the cache files and the metadata file of one namespace stop sharing a prefix. Nothing would notice.

I want the fetcher to own this naming. I will add the three cache names as public constants and keep an unmodifiable list of them. A new `cacheFileName(name)` checks the name against that list and, only if it is known, formats the same file name as before. `getCache` takes its file name from that method before it touches the registry. An unknown name therefore throws `IllegalArgumentException` before any file store or loader is created, and nothing is left behind in the registry. A `settingsName()` method returns the settings file name in the same pattern. A static `cacheNames()` exposes the accepted names in the order the dependency builder loads them. The existing comment about namespaces being part of the name moves with the format call into `cacheFileName`. I will also extend the `getCache` javadoc and the header comment to say that only these three caches exist.

I considered softer options the code suggests. One is to keep accepting any name and only reject null or empty strings. That would still let "activated" through, and that is the case that actually hurts. Another is to make the names an enum and change `getCache` to take it. That would break every caller that passes a string today, and the dependency builder does exactly that with literals. A string check against a fixed list keeps the signature and keeps the three existing calls working. Their names are exactly the accepted ones.

The stored format must not move. For every accepted name the file name is built by the identical format string with the identical arguments, so existing files are still found. With namespace "main", `getCache("fetch")` yields "frc_main_firebase_fetch.json" both now and afterwards, and it returns the same registered loader. `settingsName()` for "main" gives "frc_main_firebase_settings", which is the same value the settings lookup currently builds by hand. "settings" is deliberately not a cache name, so `getCache("settings")` now fails instead of creating a JSON file beside the preferences file.

On edge cases: `List.contains(null)` on an `Arrays.asList` list returns false instead of throwing, so a null name becomes a clear `IllegalArgumentException` whose message says "Unknown cache name: null" and lists the expected names. For "activated" the message reads "Unknown cache name: activated; expected one of [fetch, activate, defaults]", using the list's own string form. Names are compared case-sensitively, as the file names always were, so "Fetch" is rejected rather than mapped to a second file. The check runs outside the `synchronized` block, so a rejected call never takes the registry lock. The namespace itself is not validated here. Its handling stays exactly as it is.

The test fetcher overrides only `supportsAnalytics`, `createFetchHandler` and `createDependencies`, so it keeps compiling. The abstract methods and `createDependencies` are untouched. It still has to be checked whether any test asks `getCache` for a name outside the three. If one does, it was relying on exactly the silent behaviour this removes, and it should move to a real cache name.

A test should pin down a few things. Each of "fetch", "activate" and "defaults" still maps to the same file name and the same shared loader across two fetchers of one namespace. `getCache` with "activated", "settings" and null throws `IllegalArgumentException` and leaves no new entry in `CacheLoader.registry` for the would-be file name. `settingsName()` for a given namespace equals the name the metadata is stored under. `cacheNames()` returns the three names in load order and cannot be modified.

@@ -1,5 +1,6 @@
 /*
- * Captures a namespace's shared inputs once and hands out one cache loader per cache file.
+ * Captures a namespace's shared inputs once, names its settings and cache files, and hands out one
+ * cache loader per cache file for the fetch, activate and defaults caches only.
  * Analytics support and the fetch handler are left to subclasses, and createDependencies packs
  * only installations, an executor and the three caches into ConfigDependencies.
  */
@@ -11,6 +12,9 @@
 
 import providers.Provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -24,6 +28,18 @@
  * fetch backend, says whether the app supports analytics and makes the fetch handler.
  */
 public abstract class RemoteConfigFetcher {
+  public static final String FETCH_CACHE = "fetch";
+  public static final String ACTIVATE_CACHE = "activate";
+  public static final String DEFAULTS_CACHE = "defaults";
+
+  private static final String SETTINGS_NAME = "settings";
+
+  /**
+   * Every cache a namespace has; getCache rejects any other name.
+   */
+  private static final List<String> CACHE_NAMES =
+      Collections.unmodifiableList(Arrays.asList(FETCH_CACHE, ACTIVATE_CACHE, DEFAULTS_CACHE));
+
   public final Context context;
   public final ExecutorService executor;
   public final Object app;
@@ -49,12 +65,13 @@
 
   /**
    * The loader of the cache file named like the settings file, e.g. "frc_main_firebase_fetch.json";
-   * there is one loader per file, so every caller shares its pending task.
+   * there is one loader per file, so every caller shares its pending task. Only the fetch, activate
+   * and defaults caches exist; any other name is rejected before a file or loader is made.
+   *
+   * @throws IllegalArgumentException if the name is not one of the cache names
    */
   public CacheLoader getCache(String name) {
-    // The namespace is part of the name, so two namespaces asking for the same cache name get
-    // different files and loaders.
-    String fileName = String.format("%s_%s_%s_%s.json", "frc", namespace, "firebase", name);
+    String fileName = cacheFileName(name);
     // Locking the shared registry makes the lookup and the put one step, so two threads asking for
     // a new file still end up with a single loader.
     synchronized (CacheLoader.registry) {
@@ -67,6 +84,36 @@
       }
       return loader;
     }
+  }
+
+  /**
+   * The names getCache accepts, in the order the dependencies load them.
+   */
+  public static List<String> cacheNames() {
+    return CACHE_NAMES;
+  }
+
+  /**
+   * The file that backs the named cache of this namespace, e.g. "frc_main_firebase_activate.json".
+   *
+   * @throws IllegalArgumentException if the name is not one of the cache names
+   */
+  public String cacheFileName(String name) {
+    if (!CACHE_NAMES.contains(name)) {
+      throw new IllegalArgumentException(
+          "Unknown cache name: " + name + "; expected one of " + CACHE_NAMES);
+    }
+    // The namespace is part of the name, so two namespaces asking for the same cache name get
+    // different files and loaders.
+    return String.format("%s_%s_%s_%s.json", "frc", namespace, "firebase", name);
+  }
+
+  /**
+   * The shared preferences file holding this namespace's metadata, named like the cache files but
+   * without the extension, e.g. "frc_main_firebase_settings".
+   */
+  public String settingsName() {
+    return String.format("%s_%s_%s_%s", "frc", namespace, "firebase", SETTINGS_NAME);
   }
 
   public abstract boolean supportsAnalytics(Object app);
